The stripe and lozenge patterns usually come out as a solid band. How many shapes are drawn depends only on the resolution, never on the room available, so at 96 dpi neighbours overlap in most areas and the pattern disappears. Neighbouring shapes should stay visibly apart, by default by about half their own length. Users of the factory should be able to adjust that distance, as they can the bevel. The resolution should remain an upper limit on the number of shapes, and an area without room for two separate shapes should become the plain rectangle.

The fault is in how the four pattern methods choose their count. The stripe methods take dpi / 8 and the lozenge methods dpi / 3, each raised to at least 2. That number goes straight into the loop, which spreads the shapes evenly from one end of the area to the other. Nothing compares the count with the length of the area or the size of one shape, so the loop places shapes on top of each other whenever there are too many.

For stripes the overlap does not even depend on how large the area is. The stripe width is round(width * alpha * 4), a fixed share of the width. At 96 dpi there are 12 stripes, so together they are longer than the area as soon as alpha passes roughly 0.021, whether the area is 100 or 1000 wide. The example in the existing comment shows this: 12 stripes of width 20 in an area of width 100 is 240 units of stripe in 100 units of room.

With those values the present offsets are round(i * 80 / 11), which begin 0, 7, 15, 22, 29. Each stripe is 20 wide, so each starts well before the previous one ends, and filling the path paints everything from 0 to 100. The caller asks for stripes and gets a solid block built from a dozen boxes.

Lozenges depend on the proportions of the area, but the outcome is similar. In an area 100 wide and 10 high at 96 dpi, there are 32 lozenges of width 10, about 3 units apart. They merge into a bar with slightly scalloped edges. Only when the area is much longer than 32 times its height do the shapes separate clearly.

The cure is to let the available room cap the count. If a shape has length size and neighbours should be gap apart, then n shapes need n * size + (n - 1) * gap, so the number that fits is the integer part of (length + gap) / (size + gap). The count becomes the smaller of that and the number derived from the resolution. I keep the even spread from end to end, so any leftover room widens the gaps instead of collecting at one side.

One alternative is to change the divisors, say dpi / 16 for stripes. That only moves the point at which the overlap starts, and it also thins out patterns that are fine today. Another is to shrink each shape until the count fits, but that breaks the meaning of alpha for stripes, and lozenges would no longer be as high as the border they fill. Reducing the count leaves the shapes themselves alone.

The gap is a factor of the shape length, because a fixed distance would look wide on a hairline border and vanish on a thick one. Half the length is a moderate default. Some callers will want sparse dots and others dense dashes, so I expose the factor with a setter and getter beside the existing bevel property. I also enforce a floor of one unit. The offsets pass through Math.round, and the distance between two rounded offsets can be less than the exact step by almost one. With at least one unit in the calculation, rounding cannot use up the whole gap.

With the new count, the stripe example has a gap of 10 and fits 110 / 30, so three stripes. Their offsets are 0, 40 and 80, giving stripes at 0 to 20, 40 to 60 and 80 to 100 with 20 units between them. The lozenge example has a gap of 5 and fits 105 / 15, so seven shapes at 0, 15, 30 and so on up to 90, each 5 units from the next.

Short areas need a decision. If the preferred gap does not leave room for two shapes, a narrower one may still do. Take stripes of width 45 in an area of 100: the preferred gap is 22.5, which allows only one stripe, yet two stripes at the ends leave 10 units free. Dropping to a solid area there would lose a pattern that is perfectly possible, so two shapes are drawn whenever at least one unit remains between them. When not even that is available, the count is zero and the method takes the same route to the plain rectangle that the comments already describe for unsuitable areas.

That last case changes something a caller can see. An area 15 wide and 10 high now gets 32 overlapping lozenges, which look like a bar with rounded ends; afterwards it is the fallback rectangle. For stripes the difference is small, since two stripes that leave no room between them already cover the whole area. I accept the squared ends for lozenges, because an area as wide as it is high already fails the width > height condition and takes the fallback.

Patterns that are already sparse enough keep their count. At 96 dpi, lozenges 10 high in an area 1000 wide have room for 67, so the 32 from the resolution still win and the offsets come from the same formula. In an area 400 wide the 32 shapes are separate today but only some 2 or 3 units apart; there the count falls to 27 so that the default gap is met. This follows from asking for a minimum distance.

The four loops repeat the same arithmetic, so I put the count and the offset in one place each and have all four methods use them. The drawing can be shared as well: both stripe loops trace a box clockwise from its top left corner, and both lozenge loops trace the same four rounded quarters from the left middle point, with width and height swapping roles. Every coordinate keeps its value, so the outline of a single shape stays the same. The comments that describe the counts need rewriting, and so do the parameter texts for dpi, because the count no longer derives from the resolution alone.

In the rest of the program, the check box painter fills trapezoids and the border edge asks for a rectangle, and neither goes through the pattern methods. The view root installs a factory built with the plain constructor, so the default spacing is what most pages will probably get. Which painting code asks for stripes and lozenges still has to be checked, to make sure none of it relies on the merged look.

Tests can pin this down with contains on the returned shape. For stripes from 0 to 100 with alpha 0.05 at 96 dpi, a point at x = 30 lies inside today and must lie outside afterwards, while points at 10, 50 and 90 stay inside. I would add the 45-wide stripes, where x = 50 must be free, and the 15 by 10 lozenge area, where a point near the corner must be filled. A run at 16 dpi should still give exactly two stripes, and a spacing of zero should still leave neighbours apart. Each case should run along both axes, since the shared arithmetic is meant to make them agree.

@@ -22,6 +22,12 @@
   private boolean beveled;
 
   /**
+   * Gap between neighbouring stripes or lozenges, as a factor of the length of
+   * one of them.
+   */
+  private float patternSpacing = 0.5f;
+
+  /**
    * Sets whether trapezoids with matching left and right bounds are created
    * as rectangles.
    *
@@ -57,6 +63,28 @@
    */
   public boolean getBeveled() {
     return beveled;
+  }
+
+  /**
+   * Sets the gap between neighbouring stripes or lozenges. The gap is a factor
+   * of the length of one of them, so 1 asks for gaps as long as the shapes.
+   * At least one unit is asked for, also with zero or negative values. An area
+   * that has room for two shapes only with a smaller gap still gets both.
+   *
+   * @param spacing gap factor, 0.5 by default
+   */
+  public void setPatternSpacing(final float spacing) {
+    patternSpacing = spacing;
+  }
+
+  /**
+   * Returns the gap between neighbouring stripes or lozenges as a factor of
+   * the length of one of them.
+   *
+   * @return gap factor
+   */
+  public float getPatternSpacing() {
+    return patternSpacing;
   }
 
   /**
@@ -177,40 +205,112 @@
   }
 
   /**
+   * Returns how many shapes of a pattern are placed along an area.
+   *
+   * @param length length of the area
+   * @param size length of one shape
+   * @param limit upper limit, values below 2 count as 2
+   * @return the count, at least 2, or 0 if two separate shapes do not fit
+   */
+  private int patternCount(final float length, final float size,
+                           final int limit) {
+    if ((length <= size) || (size <= 0f)) {
+      return 0;
+    }
+    // Offsets are rounded, which can take almost one unit from a gap. Asking for at least one unit
+    // keeps neighbours apart.
+    final float gap = Math.max(1f, size * patternSpacing);
+    final int fitting = (int) ((length + gap) / (size + gap));
+    if (fitting >= 2) {
+      return Math.max(2, Math.min(limit, fitting));
+    }
+    // Two shapes with a narrower gap are still better than a solid area.
+    return (length - 2f * size >= 1f) ? 2 : 0;
+  }
+
+  /**
+   * Returns the offset of one shape of an evenly spread pattern.
+   *
+   * @param index index of the shape, starting at 0
+   * @param count number of shapes, at least 2
+   * @param length length of the area
+   * @param size length of one shape
+   * @return the offset from the start of the area
+   */
+  private static float patternOffset(final int index, final int count,
+                                     final float length, final float size) {
+    return Math.round(index * (length - size) / (count - 1));
+  }
+
+  /**
+   * Appends one stripe to a path.
+   *
+   * @param path path to append to
+   * @param left left bound
+   * @param top top bound
+   * @param right right bound
+   * @param bottom bottom bound
+   */
+  private static void appendStripe(final GeneralPath path, final float left,
+                                   final float top, final float right,
+                                   final float bottom) {
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.closePath();
+  }
+
+  /**
+   * Appends one lozenge, built from four rounded quarters, to a path.
+   *
+   * @param path path to append to
+   * @param left left bound
+   * @param top top bound
+   * @param size width and height
+   */
+  private static void appendLozenge(final GeneralPath path, final float left,
+                                    final float top, final float size) {
+    final float half = size / 2f;
+    path.moveTo(left, top + half);
+    AwtUtils.appendRoundedCorner(left, top + half,
+      left + half, top, true, path);
+    AwtUtils.appendRoundedCorner(left + half, top,
+      left + size, top + half, false, path);
+    AwtUtils.appendRoundedCorner(left + size, top + half,
+      left + half, top + size, true, path);
+    AwtUtils.appendRoundedCorner(left + half, top + size,
+      left, top + half, false, path);
+    path.closePath();
+  }
+
+  /**
    * Creates stripes with vertical edges.
    *
    * @param xmin left bound
    * @param ymin top bound
    * @param xmax right bound
    * @param ymax bottom bound
-   * @param dpi resolution the stripe count is derived from
+   * @param dpi resolution that limits the stripe count
    * @param alpha factor for the stripe width
    * @return the shape
    */
   public Shape horizontalStripes(final float xmin, final float ymin,
                                    final float xmax, final float ymax,
                                    final int dpi, final float alpha) {
-    // The stripe width is round(width * alpha * 4). Stripes are drawn only when that width is
-    // positive and smaller than the area; otherwise the whole area becomes one rectangle. There
-    // are dpi / 8 stripes, at least 2. They are spread evenly, so the first starts at xmin and the
-    // last ends at xmax. For example, width 100, alpha 0.05 and dpi 96 give 12 stripes of width
-    // 20, with offsets round(i * 80 / 11).
+    // The stripe width is round(width * alpha * 4). There are as many stripes as fit with the
+    // pattern spacing, but at most dpi / 8 and at least 2. If two separate stripes do not fit, the
+    // whole area becomes one rectangle. Stripes are spread evenly, so the first starts at xmin and
+    // the last ends at xmax. For example, width 100, alpha 0.05, dpi 96 and the default spacing
+    // give 3 stripes of width 20, with offsets 0, 40 and 80.
     final float width = xmax - xmin;
     final float stripeMax = Math.round(width * alpha * 4f);
-    if ((width > stripeMax) && (stripeMax > 0f)) {
-      final GeneralPath path = new GeneralPath();
-      int count = dpi / 8;
-      if (count < 2) {
-        count = 2;
-      }
+    final int count = patternCount(width, stripeMax, dpi / 8);
+    if (count > 0) {
+      final GeneralPath path = new GeneralPath();
       for (int i = 0; i < count; i++) {
-        final float startx = xmin
-          + Math.round(i * (width - stripeMax) / (count - 1));
-        path.moveTo(startx, ymin);
-        path.lineTo(startx + stripeMax, ymin);
-        path.lineTo(startx + stripeMax, ymax);
-        path.lineTo(startx, ymax);
-        path.closePath();
+        final float startx = xmin + patternOffset(i, count, width, stripeMax);
+        appendStripe(path, startx, ymin, startx + stripeMax, ymax);
       }
       return path;
     }
@@ -224,7 +324,7 @@
    * @param ymin top bound
    * @param xmax right bound
    * @param ymax bottom bound
-   * @param dpi resolution the stripe count is derived from
+   * @param dpi resolution that limits the stripe count
    * @param alpha factor for the stripe height
    * @return the shape
    */
@@ -234,20 +334,12 @@
     // Same rules as horizontalStripes, applied along the y axis to the height.
     final float height = ymax - ymin;
     final float stripeMax = Math.round(height * alpha * 4f);
-    if ((height > stripeMax) && (stripeMax > 0f)) {
-      final GeneralPath path = new GeneralPath();
-      int count = dpi / 8;
-      if (count < 2) {
-        count = 2;
-      }
+    final int count = patternCount(height, stripeMax, dpi / 8);
+    if (count > 0) {
+      final GeneralPath path = new GeneralPath();
       for (int i = 0; i < count; i++) {
-        final float starty = ymin
-          + Math.round(i * (height - stripeMax) / (count - 1));
-        path.moveTo(xmin, starty);
-        path.lineTo(xmax, starty);
-        path.lineTo(xmax, starty + stripeMax);
-        path.lineTo(xmin, starty + stripeMax);
-        path.closePath();
+        final float starty = ymin + patternOffset(i, count, height, stripeMax);
+        appendStripe(path, xmin, starty, xmax, starty + stripeMax);
       }
       return path;
     }
@@ -261,37 +353,23 @@
    * @param ymin top bound
    * @param xmax right bound
    * @param ymax bottom bound
-   * @param dpi resolution the shape count is derived from
+   * @param dpi resolution that limits the shape count
    * @return the shape
    */
   public Shape horizontalLozenges(final float xmin, final float ymin,
                                     final float xmax, final float ymax,
                                     final int dpi) {
-    // Each lozenge is a height x height shape built from four rounded quarters. The area must be
-    // wider than it is high and have a positive height. There are dpi / 3 lozenges, at least 2,
-    // spread from xmin to xmax; dpi 96 gives 32. Otherwise the fallback rectangle is used.
+    // Each lozenge is a height x height shape. There are as many as fit with the pattern spacing,
+    // but at most dpi / 3 and at least 2, spread from xmin to xmax. If the height is not positive
+    // or two separate lozenges do not fit, the fallback rectangle is used.
     final float width = xmax - xmin;
     final float height = ymax - ymin;
-    if ((width > height) && (height > 0f)) {
-      final GeneralPath path = new GeneralPath();
-      final float yCenter = height / 2f;
-      int count = dpi / 3;
-      if (count < 2) {
-        count = 2;
-      }
+    final int count = patternCount(width, height, dpi / 3);
+    if (count > 0) {
+      final GeneralPath path = new GeneralPath();
       for (int i = 0; i < count; i++) {
-        final float startx = xmin
-          + Math.round(i * (width - height) / (count - 1));
-        path.moveTo(startx, ymin + yCenter);
-        AwtUtils.appendRoundedCorner(startx, ymin + yCenter,
-          startx + (height / 2f), ymin, true, path);
-        AwtUtils.appendRoundedCorner(startx + (height / 2f), ymin,
-          startx + height, ymin + yCenter, false, path);
-        AwtUtils.appendRoundedCorner(startx + height, ymin + yCenter,
-          startx + (height / 2f), ymin + height, true, path);
-        AwtUtils.appendRoundedCorner(startx + (height / 2f), ymin + height,
-          startx, ymin + yCenter, false, path);
-        path.closePath();
+        final float startx = xmin + patternOffset(i, count, width, height);
+        appendLozenge(path, startx, ymin, height);
       }
       return path;
     }
@@ -305,7 +383,7 @@
    * @param ymin top bound
    * @param xmax right bound
    * @param ymax bottom bound
-   * @param dpi resolution the shape count is derived from
+   * @param dpi resolution that limits the shape count
    * @return the shape
    */
   public Shape verticalLozenges(final float xmin, final float ymin,
@@ -315,27 +393,13 @@
     // area must be taller than wide.
     final float width = xmax - xmin;
     final float height = ymax - ymin;
-    if ((height > width) && (width > 0f)) {
-      final GeneralPath path = new GeneralPath();
-      final float xCenter = width / 2f;
-      int count = dpi / 3;
-      if (count < 2) {
-        count = 2;
+    final int count = patternCount(height, width, dpi / 3);
+    if (count > 0) {
+      final GeneralPath path = new GeneralPath();
+      for (int i = 0; i < count; i++) {
+        final float starty = ymin + patternOffset(i, count, height, width);
+        appendLozenge(path, xmin, starty, width);
       }
-      for (int i = 0; i < count; i++) {
-        final float starty = ymin
-          + Math.round(i * (height - width) / (count - 1));
-        path.moveTo(xmin, starty + (width / 2f));
-        AwtUtils.appendRoundedCorner(xmin, starty + (width / 2f),
-        xmin + xCenter, starty, true, path);
-        AwtUtils.appendRoundedCorner(xmin + xCenter, starty, xmin + width,
-          starty + (width / 2f), false, path);
-        AwtUtils.appendRoundedCorner(xmin + width, starty + (width / 2f),
-         xmin + xCenter, starty + width, true, path);
-        AwtUtils.appendRoundedCorner(xmin + xCenter, starty + width, xmin,
-          starty + (width / 2f), false, path);
-        path.closePath();
-      }
       return path;
     }
     return rectangle(xmin, ymin, xmax, ymax);
